A media item's size and orientation cannot be worked with properly today. Width can be set but height cannot, so height always reads as 0. Rotation is stored, but nothing turns it into the size the item actually shows at. Every screen that lays out a thumbnail or player would have to swap width and height for quarter turns on its own, and could easily get negative or over-360 angles wrong.

The item should accept a height, alone or together with the width. It should also report its displayed width, height, orientation, aspect ratio, and the height that fits a given width.

The class keeps three plain ints for geometry: width, height and rotation. width has both getWidth and setWidth. rotation has getRotation and setRotation. height has only getHeight, which returns the field, and no setter for it exists anywhere in the class. So a Media built through its setters always reports a height of 0, and toString writes a 0 in that slot. The class's own toString comment shows an example with zeros in the three geometry slots, which fits an item with only mediaId and url set.

The first need is to make height settable. Once it is, the numbers can be stored, but they are raw values. rotation is an int that may hold 90, 270, -90, 450 or anything else. A 1920 by 1080 clip tagged with rotation 90 is shown 1080 wide and 1920 tall. Today every caller that wants the on-screen size has to redo that swap itself. The same goes for orientation and for working out the height of a view that fills a given width. The class already describes itself as carrying dimensions and rotation, so the model is the natural place to own that logic once.

I add setHeight next to getHeight, mirroring setWidth. I also add setSize(int width, int height), because width and height almost always arrive together from one source, and one call keeps them from drifting apart. setWidth keeps its exact behaviour. setRotation stays a plain assignment, so whatever value a caller stores is still returned unchanged by getRotation, and toString still prints it verbatim.

For the display side I add getNormalizedRotation. It folds any int into the range 0 to 359: it takes rotation % 360 and adds 360 when the remainder is negative. That matters because Java's % keeps the sign of the dividend, so -90 % 360 is -90, not 270. On top of that sits a private isSideways, which is true only when the normalized value is exactly 90 or 270. getDisplayWidth and getDisplayHeight return height and width swapped in that case and the raw fields otherwise.

I considered normalizing inside setRotation instead. That would change what getRotation returns for values callers already store. The normalized value would also leak into toString, whose pipe-separated output may well be parsed or compared somewhere. Keeping the stored value raw and normalizing only in the derived getters avoids both problems.

Angles that are not quarter turns, such as 45 or 180, are not treated as sideways. 180 is correct: an upside-down frame keeps its width and height. For odd angles like 45 there is no honest integer width and height, so the raw values are the least surprising answer. I document this on the rotation field, so nobody expects a bounding-box calculation.

On top of the display dimensions I add isPortrait, which is true only when the displayed height is strictly greater than the displayed width, so a square item is not portrait. I also add getAspectRatio, which is the displayed width divided by the displayed height as a float. It returns 0 when either displayed side is zero or negative, so a missing dimension gives a recognizable "unknown" value instead of NaN or Infinity from a float division by zero. Finally, getHeightForWidth takes a target width and returns the matching height. It uses long arithmetic, so large targets times large heights cannot overflow int before the division, and it truncates toward zero. It returns 0 for a non-positive target or unknown dimensions, matching the aspect-ratio convention.

Two examples make the behaviour concrete. Take width 1920, height 1080, rotation 90. Today getWidth gives 1920, getHeight gives 1080 (once it can be set) and getRotation gives 90, and nothing else exists. With the new lines, getNormalizedRotation is 90, getDisplayWidth is 1080, getDisplayHeight is 1920, isPortrait is true, getAspectRatio is 1080/1920 = 0.5625, and getHeightForWidth(540) is 540 * 1920 / 1080 = 960. Now take the same size with rotation -90. The raw % gives -90, normalization adds 360 to reach 270, so the item is also sideways and gives the same 1080 by 1920 display size. Rotation 450 folds to 90 and behaves the same way. Rotation 180 gives 1920 by 1080, isPortrait false, and aspect about 1.778.

Edge cases beyond those: a fresh Media has width, height and rotation all 0. Its display size is 0 by 0, isPortrait is false because 0 is not greater than 0, getAspectRatio is 0, and getHeightForWidth of anything is 0. Negative stored dimensions are passed through the display getters unchanged, but the ratio and fitting helpers treat them as unknown and return 0, not a negative size. Integer.MIN_VALUE as a rotation is safe: its remainder by 360 is a small negative number, and adding 360 brings it into range without overflow.

Nothing else in the class needs to change for this. equals still compares only mediaId, and toString keeps its field order and still writes the raw width, height and rotation. The constructors stay untouched. The class header comment and the field comments do need updating. The header should say that displayed dimensions swap for quarter turns. The geometry fields should say that width and height are stored as reported, before rotation, and that rotation is kept raw. The existing getters keep their names and results, so the database code and the detail screens, which use other getters on the same object, compile and behave exactly as before.

A test should pin down the normalization table: 0, 90, 180, 270, 360, -90, -270, 450 and a non-quarter angle such as 45, each checked against the expected sideways-or-not result. It should check that setSize sets both fields and that setHeight alone leaves width alone. It should cover the 1920 by 1080 examples above for display size, isPortrait, aspect and getHeightForWidth(540) = 960. It should also cover the zero and negative cases returning 0 from both helpers, and a square item, which must not be portrait. Finally, it should assert that getRotation still returns -90 after setRotation(-90), so that nobody later moves the normalization into the setter.

@@ -3,7 +3,8 @@
  * duration, category, version and counters, and may nest child items in an array. Identity is the
  * mediaId alone: equals compares only that field, and toString writes a pipe-separated line that
  * starts with it. Most strings such as url, path and caption start as null, while title, author,
- * intro and cateName start empty.
+ * intro and cateName start empty. Width and height are stored as reported; the display getters
+ * swap them when the rotation is a quarter turn (90 or 270 degrees after folding into 0..359).
  */
 package com.zenmetia.mobile.model;
 
@@ -14,8 +15,15 @@
 	private long duration;
 	private long mediaId;
 	private int mediaType;
+	/**
+	 * Width and height as reported by the source, before rotation is applied.
+	 */
 	private int width;
 	private int height;
+	/**
+	 * Clockwise rotation in degrees, kept exactly as set. Display helpers fold it into 0..359 and
+	 * swap width and height only for 90 and 270; other angles leave the raw dimensions in place.
+	 */
 	private int rotation;
 	private int count;// 计数器
 	private int sortOrder;// 排序
@@ -219,12 +227,75 @@
 		return height;
 	}
 
+	public void setHeight(int height) {
+		this.height = height;
+	}
+
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
 	public int getRotation() {
 		return this.rotation;
 	}
 
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
+	}
+
+	/**
+	 * The rotation folded into 0..359, so -90 gives 270 and 450 gives 90.
+	 */
+	public int getNormalizedRotation() {
+		int r = this.rotation % 360;
+		return r < 0 ? r + 360 : r;
+	}
+
+	private boolean isSideways() {
+		int r = getNormalizedRotation();
+		return r == 90 || r == 270;
+	}
+
+	public int getDisplayWidth() {
+		return isSideways() ? this.height : this.width;
+	}
+
+	public int getDisplayHeight() {
+		return isSideways() ? this.width : this.height;
+	}
+
+	/**
+	 * True only when the displayed height is greater than the displayed width; squares are not
+	 * portrait.
+	 */
+	public boolean isPortrait() {
+		return getDisplayHeight() > getDisplayWidth();
+	}
+
+	/**
+	 * Displayed width divided by displayed height, or 0 when either side is not positive.
+	 */
+	public float getAspectRatio() {
+		int w = getDisplayWidth();
+		int h = getDisplayHeight();
+		if (w <= 0 || h <= 0) {
+			return 0f;
+		}
+		return (float) w / h;
+	}
+
+	/**
+	 * Height that keeps the displayed aspect ratio at the given width, truncated, or 0 when the
+	 * target or either displayed side is not positive.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		int w = getDisplayWidth();
+		int h = getDisplayHeight();
+		if (targetWidth <= 0 || w <= 0 || h <= 0) {
+			return 0;
+		}
+		return (int) ((long) targetWidth * h / w);
 	}
 
 	public String getFormat() {
